The two kinds of this label lambda each carry their own full copy of the text-drawing step: the colour read from colorState, the style lookup from LOCAL_TEXT_STYLES, and an eighteen-argument positional call to Texts.text. They differ only in the modifier, the extra 0x30 flag and the defaults mask. Because of the duplication, a change to colour, style or argument order has to be made twice, and the two kinds can silently drift apart. Both kinds should draw through a single shared path. What each kind renders, including the null-label case and the flag values passed on, must stay exactly as it is today.

Today `invoke` splits on `kind` right away, and each branch rebuilds everything it needs. Each branch takes a local copy of `colorState`, computes the label's changed slot, asks the composer whether to run, and then repeats the same three steps. It reads `packedValue` from the state, consumes `TypographyLocals.LOCAL_TEXT_STYLES`, and calls `Texts.text` with a long run of positional defaults. Those defaults are null, 0L, 0L, null, 0L, 0, false, 0, 0, null, followed by `styles.style` and the composer. The two `Texts.text` calls are written out in full and are almost identical, line for line.

The real differences between the kinds are small and clear from the lines themselves. The non-zero kind passes a `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)` modifier, ORs 0x30 into the flags handed to `Texts.text`, and uses 131064 as the last argument. Kind 0 passes a null modifier, leaves out the 0x30, and uses 131066. That value has bit 2 set on top of 131064, probably because the modifier slot is left at its default. Kind 0 also wraps the drawing in replace groups keyed 867531276 and 867531277, so that a null label renders nothing. Everything else in the two drawing blocks is shared.

That duplication is the weakness I want to remove. Someone adjusting how the label is styled has to find both `Texts.text` calls and change both, with nothing to stop them from missing one. Someone changing where the colour comes from faces the same risk. The comment on the kind 0 call exists only to explain how its mask differs from the other branch's, which shows how easily the two copies diverge. The non-zero kind is in real use: it is built with kind 1 and an animated colour state, wrapped in `rememberLambda`. So both paths matter.

I am extracting the drawing into one private method, `drawLabel`, that takes the label, a `fillWidth` boolean, the composer and the already-resolved `$changed`. All kind-dependent drawing choices live inside it: the modifier, the extra 0x30, and the choice between 131064 and 131066. The colour read and the style lookup happen there exactly once.

I considered a narrower helper that takes the modifier, the text flags and the mask as parameters. That would still leave each call site knowing the magic numbers, which are the part most likely to drift, and the 0x30 would still sit next to one call but not the other. Passing a single boolean keeps the pairing in one place. The fill-width modifier, the 0x30 and 131064 always go together, as do the null modifier, no 0x30 and 131066.

I am deliberately not merging the rest of the two branches. The non-zero kind calls `label.getClass()` so that a null label fails. Kind 0 allows null and uses the replace groups. Neither the group keys nor the null check should move, because the replace groups are what let the composer swap between the empty and the drawn content. The changed-slot computation and the `shouldExecute` test could be shared as well. They are short, though, and folding them in would mix the skip logic with the drawing logic. I leave them alone so that the skip behaviour stays easy to compare with today.

Order of evaluation matters a little. In the non-zero branch today, the modifier is built first, then the colour is read from state, then the style is consumed. Inside `drawLabel` I keep that order: the modifier first, then `colorState.getValue()`, then `composer2.consume`. For kind 0 there was no modifier call, and with `fillWidth` false there still is none, because the ternary yields null without calling `SizeModifiers`. The state read and the local lookup are composition reads, so keeping them in the same relative order avoids any change in how they are recorded.

The flag arithmetic moves unchanged. `$changed >> 3 & 0xe` still moves the label's slot down, so 32 becomes 4 and 16 becomes 2. 0x30 is ORed in only for fill width.

Take an example. Kind 1 is called with `changed` 0 and a label the composer reports as changed. `$changed` becomes 32, `($changed & 0x91)` is 0, so the body runs, and `Texts.text` gets flags 4 | 0x30 = 52 and mask 131064. Under the new lines `drawLabel(label, true, composer2, 32)` computes the same 52 and 131064, with the same fill-width modifier.

Now kind 0 with an unchanged non-null label and `changed` 128. `$changed` becomes 144, `($changed & 0x91)` is 144, and `shouldExecute` is given false, so the body is skipped and `skipToGroupEnd` runs as before. If the composer does execute, for instance when the label changed and `$changed` is 32, the body enters group 867531277 and `Texts.text` gets flags 4, a null modifier and mask 131066, both now and afterwards.

The local `colorState` copies at the top of each branch become dead once the drawing moves out, so I drop them, and the helper reads `this.colorState` directly. The two comments about the shift and about the 131066 mask move into the helper, worded to describe the single call that now holds both cases. The field names, the constructor and the `invoke` signature stay untouched, so the construction with `(animatedColor, 1)` keeps compiling and behaving the same. `UiModifier` is already the type that holds the `fillMaxWidth` result and the null argument is already accepted there, so typing the helper's local as `UiModifier` needs no new import.

A test should pin down what reaches `Texts.text` for each kind. For kind 1 with a changed label and flags 0, it should receive a fill-width modifier, flags 52 and mask 131064. For kind 0 with a non-null changed label, it should receive a null modifier, flags 4, mask 131066, and group 867531277. For kind 0 with a null label, nothing should be drawn and only group 867531276 should open. A test should also check that kind 1 still throws on a null label, and that the skip path with flags 144 calls `skipToGroupEnd` for both kinds.

@@ -20,7 +20,6 @@
 	public final Object invoke(Object contentScope, Object value, Object composer, Object changed) {
 		int $changed;
 		if (this.kind != 0) {
-			StateHolder2 colorState = this.colorState;
 			ContentScope scope = (ContentScope) contentScope;
 			String label = (String) value;
 			Composer composer2 = (Composer) composer;
@@ -35,35 +34,11 @@
 			// The body is skipped when the masked bits equal 144, that is label unchanged (16)
 			// plus bit 128 from the caller's flags, with bit 1 clear.
 			if (composer2.shouldExecute($changed & 1, ($changed & 0x91) != 144)) {
-				UiModifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-				long color = ((ColorValue) colorState.getValue()).packedValue;
-				TextStyles styles = (TextStyles) composer2.consume(TypographyLocals.LOCAL_TEXT_STYLES);
-				// Shifting moves the label's slot into Texts.text's first slot (32 becomes 4, 16
-				// becomes 2), and 0x30 is added to the modifier's slot.
-				Texts.text(
-						label,
-						modifier,
-						color,
-						null,
-						0L,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						styles.style,
-						composer2,
-						$changed >> 3 & 0xe | 0x30,
-						0,
-						131064);
+				drawLabel(label, true, composer2, $changed);
 			} else {
 				composer2.skipToGroupEnd();
 			}
 		} else {
-			StateHolder2 colorState = this.colorState;
 			ContentScope scope = (ContentScope) contentScope;
 			String label = (String) value;
 			Composer composer2 = (Composer) composer;
@@ -80,29 +55,7 @@
 					composer2.end(false);
 				} else {
 					composer2.startReplaceGroup(867531277);
-					long color = ((ColorValue) colorState.getValue()).packedValue;
-					TextStyles styles = (TextStyles) composer2.consume(TypographyLocals.LOCAL_TEXT_STYLES);
-					// The last argument here is 131066, which differs by 2 from the 131064 used in
-					// the branch that passes a modifier.
-					Texts.text(
-							label,
-							null,
-							color,
-							null,
-							0L,
-							0L,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							styles.style,
-							composer2,
-							$changed >> 3 & 0xe,
-							0,
-							131066);
+					drawLabel(label, false, composer2, $changed);
 					composer2.end(false);
 				}
 			} else {
@@ -111,4 +64,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Draws the label in the current color from colorState with the style from
+	 * LOCAL_TEXT_STYLES. With fillWidth the label fills the width; without it no modifier is
+	 * passed.
+	 */
+	private void drawLabel(String label, boolean fillWidth, Composer composer2, int $changed) {
+		UiModifier modifier = fillWidth ? SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F) : null;
+		long color = ((ColorValue) this.colorState.getValue()).packedValue;
+		TextStyles styles = (TextStyles) composer2.consume(TypographyLocals.LOCAL_TEXT_STYLES);
+		// Shifting moves the label's slot into Texts.text's first slot (32 becomes 4, 16
+		// becomes 2), and 0x30 is added to the modifier's slot only when one is passed.
+		int textChanged = $changed >> 3 & 0xe;
+		if (fillWidth) {
+			textChanged |= 0x30;
+		}
+		// Without a modifier the last argument is 131066, which differs by 2 from the 131064
+		// used when a modifier is passed.
+		int defaults = fillWidth ? 131064 : 131066;
+		Texts.text(
+				label,
+				modifier,
+				color,
+				null,
+				0L,
+				0L,
+				null,
+				0L,
+				0,
+				false,
+				0,
+				0,
+				null,
+				styles.style,
+				composer2,
+				textChanged,
+				0,
+				defaults);
+	}
 }
